The invite list adapter can be refilled or extended after it is created, but neither way of changing its entries refreshes the list on screen. Every caller has to remember to trigger the refresh afterwards, and forgetting leaves the list showing stale rows or an out-of-date count. I'd like an opt-in setting, `setNotifyOnChange`, similar to the one on Android's ArrayAdapter. When it is on, adding or replacing invited users refreshes the list by itself. When it is off, which stays the default, nothing changes for existing screens.

Today the adapter holds a `users` list, which may be the caller's own list, and offers two ways to change it. `addUsers` appends the given entries when the argument is not null. `setUsers` clears the list and then appends the new entries. Both return without telling the attached view anything. The comment at the top of the class says so plainly: neither method calls `notifyDataSetChanged`. The data and the screen can therefore drift apart until something else asks for a redraw.

The cause is simply that `BaseAdapter` leaves refreshing to the subclass, and this subclass never does it. Any caller that uses `addUsers` to page in more invited friends has to follow it with a separate `notifyDataSetChanged()`. So does any caller that uses `setUsers` after a reload. That is easy to forget, and the adapter is the one place that knows for certain when its contents changed.

I could make both methods always notify. That would quietly change behaviour for code that already calls `notifyDataSetChanged()` itself, giving it double refreshes, or that batches several changes before one refresh. A flag that is off by default keeps every current caller exactly as it is. The flag mirrors the `setNotifyOnChange` idea people already know from `ArrayAdapter`, so the name explains itself. The screen that builds this adapter with `new InviteFriendsAdapter(context, friendList)` and later calls `release()` keeps working untouched, because it never enables the flag.

The shape is a private boolean `notifyOnChange`, initialised to false, with a public setter and a matching getter. A small private helper calls `notifyDataSetChanged()` only when the flag is set, so the check lives in one spot and both mutators stay short. In `addUsers` I want to notify only when the list really changed. `List.addAll` already reports that through its boolean result, so I use it as the condition: a null or empty argument adds nothing and triggers no refresh. In `setUsers` the clear always runs, so I notify after the optional `addAll` in every case. That covers the case where the caller passes null or an empty list to empty the screen.

There are edge cases to keep in mind. If the flag is turned on after changes were already made, nothing is refreshed retroactively. That is deliberate, and the caller can still call `notifyDataSetChanged()` directly. If the adapter is not attached to any view, `notifyDataSetChanged()` just has no observers and does nothing harmful. The header comment becomes false as written, so I reword it to say the methods do not notify by default and do so once the option is enabled. Nothing in `getView`, `getCount` or `getItem` needs to change.

Here is an example. The adapter holds two entries and is attached to a list view. A call to `addUsers` with three entries makes `getCount()` return 5 both before and after this work. Today the visible list keeps showing two rows until someone refreshes it. With `setNotifyOnChange(true)`, the same call makes `addAll` return true, the helper fires `notifyDataSetChanged()`, and the view redraws with five rows. With the flag left at false, the second version behaves exactly like the first.

A second example is `setUsers(null)` with the flag on. The list is cleared, the null check skips `addAll`, and the notify still fires, so the view empties and `getCount()` returns 0. With `addUsers(null)` or `addUsers` of an empty list and the flag on, `addAll` is either skipped or returns false, so no refresh is sent.

A test should pin down several things with a registered `DataSetObserver`. It should receive no callback with the flag at its default. It should receive exactly one callback per `setUsers` call and per non-empty `addUsers` call once the flag is on. It should receive none for a null or empty `addUsers`. The getter should report whatever the setter last stored.

@@ -1,8 +1,9 @@
 /*
  * Shows invited users and their coin rewards, inflating invite_friends_list_item for each row and
  * filling its nickname and reward text views. The list passed to the constructor is kept as is,
- * not copied, so addUsers and setUsers also change the caller's list. Neither method calls
- * notifyDataSetChanged.
+ * not copied, so addUsers and setUsers also change the caller's list. By default neither method
+ * calls notifyDataSetChanged; after setNotifyOnChange(true) both refresh the attached view
+ * whenever they change the list.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -31,6 +32,12 @@
     List<RewardItem> users;
 
     /**
+     * When true, addUsers and setUsers call notifyDataSetChanged after changing the list. Off by
+     * default so callers that refresh the view themselves keep their current behaviour.
+     */
+    private boolean notifyOnChange = false;
+
+    /**
      * Overwritten on every getView call, so these fields refer to the last row inflated.
      */
     TextView nicknameView;
@@ -51,12 +58,28 @@
         }
     }
 
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addUsers(List<RewardItem> users) {
         if (this.users == null) {
             this.users = new ArrayList<RewardItem>();
         }
         if (users != null) {
-            this.users.addAll(users);
+            if (this.users.addAll(users)) {
+                notifyIfEnabled();
+            }
         }
     }
 
@@ -68,6 +91,7 @@
         if (users != null) {
             this.users.addAll(users);
         }
+        notifyIfEnabled();
     }
 
     @Override
